On the home screen, tapping the category that is already selected only closes the category panel. A user who has scrolled far down a long list of videos has no quick way back to its start. Tapping the current category again should also return the video list to its first item, without reloading it. Tapping a different category should keep reloading videos as it does today.

The category click handler sets typeExpandedState to false and then calls viewModel.refresh() only if item.id is null or differs from currentId. When the two ids are equal, nothing else happens, and the existing comment says so: tapping the current class just closes the panel. That tap therefore does nothing for the videos, although tapping the current category again is a natural way to ask for the start of its list. The equal-id case is the right place for this behaviour, because it is exactly the case the condition leaves unused.

Calling refresh() for every tap would be the shortest change, but it would request videos the user already has, and the present condition deliberately avoids that. It also would not clearly promise a scroll position. Moving the existing list is cheaper and more predictable. The fragment creates the LinearLayoutManager for that list itself in createLayoutManager, so I can keep a reference to it there and call scrollToPosition(0) on it. This avoids relying on the name of the list view in the layout, which I would otherwise have to check. I prefer a direct jump to a smooth scroll, because animating back over a long paged list could take a noticeable time.

Suppose currentId is 3 and the list is scrolled to position 40. Tapping the category with id 3 closes the panel today and leaves the list at position 40. With the new else branch the panel closes and the list goes to position 0, still with no refresh. If the tapped category has id 5, the condition is true both before and after, so refresh() runs and scrollVideosToTop() does not. A null id that reaches this condition still takes the refresh branch as well.

An empty list needs no special handling, since LinearLayoutManager discards a pending position that is outside the item range during layout. A list already resting at its first item stays there. The stored reference does need care, because a layout manager is tied to its view and a fragment can outlive that view. I clear it in onDestroyView and use a null-safe call when scrolling, so the fragment does not keep an old list alive through this field. createLayoutManager probably runs again for each new view, which sets the field afresh. It keeps its signature and returns the same kind of vertical LinearLayoutManager, so the base class gets what it gets now.

The comment above the condition has to change, because closing the panel is no longer the only effect of tapping the current class. A test should scroll the list down, tap the selected category, and check that the first video is visible, the panel is closed and no refresh was requested. A second test should tap another category and check that exactly one refresh is requested. Recreating the view and repeating the first test would confirm that the new layout manager is the one being scrolled.

@@ -69,8 +69,28 @@
             }
     }
 
+    /**
+     * Layout manager of the current video list, kept so that the list can be moved back to its
+     * start. It belongs to the view and is dropped together with it.
+     */
+    private var videoLayoutManager: LinearLayoutManager? = null
+
     override fun createLayoutManager(): RecyclerView.LayoutManager =
-        LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false).also {
+            videoLayoutManager = it
+        }
+
+    override fun onDestroyView() {
+        videoLayoutManager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Jumps straight to the first video instead of animating, because the paged list can be long.
+     */
+    private fun scrollVideosToTop() {
+        videoLayoutManager?.scrollToPosition(0)
+    }
 
     override fun createAdapter(): CommonAdapter<VideoBean> = adapter
 
@@ -127,10 +147,12 @@
             }
             binding.mTypeRecyclerView.adapter?.notifyDataSetChanged()
             viewModel.typeExpandedState().value = false
-            // Videos reload only when the tapped class differs from the previous one or has no id,
-            // so tapping the current class just closes the panel.
+            // Videos reload only when the tapped class differs from the previous one or has no id.
+            // Tapping the current class keeps the loaded videos and returns to the first of them.
             if (item.id == null || item.id != currentId) {
                 viewModel.refresh()
+            } else {
+                scrollVideosToTop()
             }
         }
     }
